The modules tab for ILE programs and service programs can only be sorted. In a program with many bound modules, finding one, or all those from one library, means scrolling the whole table. Let users narrow the list by typing text above the table and choosing which column it applies to. Matching should ignore case and accept generic names such as ORD*. Show how many modules are listed out of the total. Selecting a different program should start unfiltered. The keyboard should clear the filter and reach the table. Subclasses need a way to opt out.

The section's job, as its header comment says, is to list the modules bound into a program or service program and open their source. Today the only tool for finding a module is the order of the rows. The viewer gets a `DefaultTableLabelSorter`, is refreshed, and from then on every module in the input is always in the table. Nothing between the provider and the widget can leave a row out.

That is workable for a handful of modules and poor for a large service program. Sorting on name helps if I know how the name starts, but not if I only remember a fragment. Sorting on library groups the rows but still leaves me scrolling to the group. So the need is a way to reduce the rows, and JFace already has the hook for it in `ViewerFilter`, which sits beside the sorter without disturbing it.

I consider having the content provider return fewer modules. It is a separate class, though, and it also serves as label provider and is handed to the sorter, so giving it mutable filter state would mix three jobs with a fourth. A viewer filter keeps the choice local to this section. It also survives `setInput`, so when `update` hands in the same program again, the narrowing is applied to the rebuilt rows.

The filter should match what the user reads, so it compares against the column texts from the label provider rather than properties of the module model. That way the library, type, source and debuggable columns all work without a separate rule for each. It relies on the provider being an `ITableLabelProvider`; that is almost certainly so, because a table with several columns needs one to fill its cells. A null cell text simply does not match.

Choosing the column needs labels, and new labels would normally need translated message entries elsewhere. I avoid that by filling a read-only combo with the same `titles` array the table headers use. The combo starts on the default sort column, which is 0, the name. The count is just two numbers around a slash, so it needs no translation either.

For matching, I want a plain fragment to work as a contains test, because that is what people type first. IBM i users also expect a generic name, so once the text has an asterisk it has to cover the whole cell, with each asterisk standing for any run of characters. Everything else is quoted before it goes into the regular expression, so a `$` or a dot in a name or source path is literal. Surrounding blanks are trimmed, and blank text means no filter.

Take a program with modules ORDENT, ORDPRT, WRKORD and CUSTMNT. Under the present lines all four rows are always there and the user can only reorder them. With the name column chosen and `ord` typed, ORDENT, ORDPRT and WRKORD remain and the count reads `3 / 4`. With `ORD*` the match is anchored at the start, so WRKORD drops out and the count reads `2 / 4`.

A cell holding a special value with a leading asterisk also behaves sensibly. Typing `*YES` becomes anything followed by YES, which includes the literal text `*YES`. It would also accept a cell such as `XYES`, a harmless widening that I prefer to inventing an escape syntax nobody would discover.

For the count I do not want to ask the provider for its elements a second time. The viewer passes the complete array through the filter's `filter` method on every refresh and every new input, so overriding that method and noting the length before and after gives both numbers from the same pass. The label is then updated after the filter is applied and after `update` sets the input. Its text changes width, so the bar has to be laid out again each time.

Changing the selected program deserves care. `update` runs when the selection changes, but also on a refresh or on a switch to this tab, according to its comment. Dropping the filter every time would lose the user's typing for no reason, while keeping it across programs could show an empty list for a program that has modules. So I compare the new input with the viewer's current one by identity before calling `setInput`, and clear the text only when they differ. The chosen column stays. If the model is rebuilt with new objects for the same program, the filter is cleared too, which errs on the side of showing everything. Clearing after `setInput` fills the table twice in that one case, but it avoids refreshing against the program being left.

The bar belongs with the rest of the editor-dependent setup, right after the sorter is installed. The no-editor case has no label provider to match against, so it gets no bar, and its filter fields stay null; `update` must therefore check the filter before touching the text field. The table already exists at that point, and a one-column grid places children in creation order, so the bar has to be moved above the table explicitly. Moving it also puts it ahead of the table in tab order, which is what I want.

The keyboard path matters because the point is to type, pick and open. Down arrow in the text field moves focus to the table and selects the first row if nothing is selected, and does nothing when no row is left. Escape empties a non-empty field. I leave Enter alone: moving focus into a table in the middle of that key press risks being taken for an open request. The refresh drops hidden rows from the selection, so open and browse from the menu act only on modules the user can see.

The class already lets subclasses switch features off through `supportsBrowseSourceAction` and `supportsOpenSourceAction`. I follow the same form with `supportsModuleFilter`, returning true, so any subclass gets the bar unless it says otherwise. The existing methods keep their signatures. The header comment lists what is attached when an editor is present and what `update` does, so it has to mention the filter as well.

A test should pin down the matching first: empty and blank text, a fragment in mixed case, `ORD*`, `*ORD`, text with a dot or `$`, and a null cell. Next come the section's own rules: the count after filtering, the filter kept when the same object is set again and cleared for a different one, and a changed column re-evaluated with the text already typed. A check without an editor should confirm that `update` still sets the input with no bar present. Sorting by a header while filtered should reorder only the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Property tab that lists the modules bound into an ILE program or service program in a sortable
  * table and opens their source. createControls builds a five-column table. Only when an editor is
- * present does it attach the shared content and label provider, a default sort on name, a
- * double-click handler and a popup menu. update hands the selected semantic object to the viewer
+ * present does it attach the shared content and label provider, a default sort on name, a filter
+ * bar above the table, a double-click handler and a popup menu. The filter bar narrows the rows by
+ * the text of one chosen column and shows how many are left; update empties it when another
+ * program is selected. update hands the selected semantic object to the viewer
  * as input, which the provider turns into rows, and sets the help context for the program type.
  * Open and browse both go through internalOpenSource and differ only in its read-only flag.
  */
@@ -18,28 +20,39 @@
 import com.ibm.etools.systems.application.visual.editor.ui.properties.DefaultTableLabelSorter;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ISeriesPGMModulesSection extends  AbstractApplicationModelPropertySection {
@@ -51,6 +64,12 @@
     private Composite composite = null;
 	private Table entriesTable = null;
 	private TableViewer entriesTableViewer = null;
+	// The filter bar. All four stay null when the section has no editor or does not support the
+	// filter.
+	private Combo filterColumnCombo = null;
+	private Text filterText = null;
+	private Label filterCountLabel = null;
+	private ModuleColumnFilter moduleFilter = null;
 	/**
 	 * Shared by every column header. Clicking the column already sorted flips the direction.
 	 * Clicking another column moves the sort there and clears the old column's arrow. The clicked
@@ -94,6 +113,10 @@
 	 * Dictates if the open source action is supported
 	 */
 	protected boolean supportsOpenSourceAction() { return true; }
+	/**
+	 * Dictates if the filter bar above the module table is supported
+	 */
+	protected boolean supportsModuleFilter() { return true; }
 	
 	
 	/**
@@ -182,6 +205,11 @@
 			}
 			
 			entriesTableViewer.setSorter(defaultSorter);
+			
+			// support filtering the modules? The column titles double as the filter's choices.
+			if (supportsModuleFilter())
+				createFilterBar(titles, defaultSortColumn);
+			
 			// refresh the view
 			entriesTableViewer.refresh();
 			
@@ -244,8 +272,20 @@
 		}
 		
         // "Bound" modules  
-		if (entriesTableViewer != null)
+		if (entriesTableViewer != null) {
+			// update also runs when the same program is refreshed, and then the filter is kept.
+			boolean programChanged = me != entriesTableViewer.getInput();
 			entriesTableViewer.setInput(me);
+			if (moduleFilter != null) {
+				if (programChanged && filterText.getText().length() > 0) {
+					// A filter typed for one program could hide every module of the next. The
+					// modify listener refreshes the rows and the count.
+					filterText.setText(""); //$NON-NLS-1$
+				} else {
+					updateFilterCount();
+				}
+			}
+		}
 		
 	}
 	
@@ -255,6 +295,154 @@
 	 */
 	public Control getControl() {
 		return composite;
+	}
+	
+	/**
+	 * Build the filter bar above the table: the column to match, the filter text and the number of
+	 * modules shown. The label provider must be set before, because the filter matches its texts.
+	 */
+	private void createFilterBar(String[] titles, int defaultColumn) {
+		Composite filterBar = getWidgetFactory().createComposite(composite, SWT.NULL);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterBar.setLayout(layout);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The table already exists, so the bar must be moved in front of it to appear on top.
+		filterBar.moveAbove(entriesTable);
+		
+		filterColumnCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		filterColumnCombo.setItems(titles);
+		filterColumnCombo.select(defaultColumn);
+		
+		filterText = new Text(filterBar, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		filterCountLabel = new Label(filterBar, SWT.NONE);
+		filterCountLabel.setBackground(filterBar.getBackground());
+		
+		moduleFilter = new ModuleColumnFilter(
+				(ITableLabelProvider) entriesTableViewer.getLabelProvider(), defaultColumn);
+		entriesTableViewer.addFilter(moduleFilter);
+		updateFilterCount();
+		
+		filterColumnCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyModuleFilter();
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyModuleFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					focusModuleTable();
+					e.doit = false;
+				} else if (e.character == SWT.ESC && filterText.getText().length() > 0) {
+					filterText.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Show only the modules that match the filter bar's current column and text
+	 */
+	private void applyModuleFilter() {
+		moduleFilter.setCriteria(filterColumnCombo.getSelectionIndex(), filterText.getText());
+		entriesTableViewer.refresh();
+		updateFilterCount();
+	}
+	
+	/**
+	 * Show the number of listed modules and the number of all modules, for example "3 / 12"
+	 */
+	private void updateFilterCount() {
+		filterCountLabel.setText(moduleFilter.getShownCount() + " / " + moduleFilter.getTotalCount()); //$NON-NLS-1$
+		// The label's width follows its text.
+		filterCountLabel.getParent().layout();
+	}
+	
+	/**
+	 * Move from the filter text to the table, with the first module selected if none is yet
+	 */
+	private void focusModuleTable() {
+		if (entriesTable.getItemCount() == 0)
+			return;
+		if (entriesTable.getSelectionCount() == 0)
+			entriesTable.setSelection(0);
+		entriesTable.setFocus();
+	}
+	
+	/**
+	 * Keeps the rows whose text in one column matches the filter text. Case is ignored. Text
+	 * without an asterisk may occur anywhere in the column. Text with an asterisk must cover the
+	 * whole column text, each asterisk standing for any characters, so ORD* is a generic name.
+	 */
+	private static class ModuleColumnFilter extends ViewerFilter {
+		
+		private ITableLabelProvider labelProvider;
+		private int column;
+		// null lets every row through
+		private Pattern pattern = null;
+		private int totalCount = 0;
+		private int shownCount = 0;
+		
+		ModuleColumnFilter(ITableLabelProvider labelProvider, int column) {
+			this.labelProvider = labelProvider;
+			this.column = column;
+		}
+		
+		void setCriteria(int column, String text) {
+			this.column = column;
+			this.pattern = toPattern(text.trim());
+		}
+		
+		int getTotalCount() {
+			return totalCount;
+		}
+		
+		int getShownCount() {
+			return shownCount;
+		}
+		
+		/**
+		 * The viewer passes all rows through here on each refresh and each new input, so both
+		 * counts are taken without asking the content provider again.
+		 */
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			Object[] shown = super.filter(viewer, parent, elements);
+			totalCount = elements.length;
+			shownCount = shown.length;
+			return shown;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null)
+				return true;
+			String text = labelProvider.getColumnText(element, column);
+			return text != null && pattern.matcher(text).matches();
+		}
+		
+		private static Pattern toPattern(String text) {
+			if (text.length() == 0)
+				return null;
+			String generic = text.indexOf('*') >= 0 ? text : "*" + text + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0; i < generic.length(); i++) {
+				char c = generic.charAt(i);
+				if (c == '*')
+					regex.append(".*"); //$NON-NLS-1$
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
 	}
 	
 	/**
